A customer notice can only disappear when it expires or when the server withdraws it, so a user who has read it keeps getting the same one back, and a notice without an expiry can stay indefinitely. Let the app dismiss a notice it has shown, so that reading the active notice no longer returns it, even if the server withdraws that notice and later sends it again. A notice whose kind or text has changed must show again. Only a limited number of recent dismissals needs to be remembered. Nothing changes for apps that never dismiss.

Today `readActive` has no notion of a notice the user has already dealt with. Once the id, message and kind have been read back, the only remaining question is whether `expiresAt` is non-null and at or before `nowEpochMs`. If it is not, the method returns the `Notice`, and it does so on every call. A notice with a null `expiresAt` therefore comes back until an entitlement response carries an explicit null for `customer_notice` or a different notice replaces it.

A screen could remember dismissals itself, but that would split one question, whether there is a notice to show, across two places. The store already answers it for expiry, so dismissal belongs next to that check. Deleting the stored notice on dismissal would not be enough either. The entitlement client passes its response to `updateFromEntitlement`, and the server probably repeats the same notice while it is current, so the next response would bring it straight back. The dismissal has to be recorded separately from the notice.

That exposes a problem in `clear`, which empties the whole preferences file. It runs both when the field is an explicit null and when the expiry has passed. If dismissals live in the same file, either event would erase them, and a notice that is withdrawn and later sent again would reappear. I narrow the method to the four notice keys, `KEY_ID`, `KEY_KIND`, `KEY_MESSAGE` and `KEY_EXPIRES_AT`, and rename it `clearNotice`, because it no longer clears everything. It is private, so no caller is affected.

The next decision is what identifies a dismissed notice. The id alone is the obvious choice, but I cannot tell from this code whether the server issues a new id when it rewrites a notice. If it keeps the id and the kind rises from `NEWS` to `IMPORTANT`, matching by id would hide something the user has never seen. Showing a corrected typo once more costs a single tap, so I compare id, kind and message together. The expiry stays out of the comparison, because a later deadline does not give the user anything new to read.

The new `dismiss` method takes a `Notice` instead of acting on whatever is stored. An entitlement response can replace the stored notice while the old one is still on screen, and a method without an argument would then hide the replacement unread. Passing the notice that was displayed avoids that. `dismiss` writes only the dismissal key and `clearNotice` touches only the notice keys, so neither overwrites the other's data.

I keep several dismissals, because with a single remembered entry, dismissing notice B would forget notice A, and A would return if the server went back to it. The list must not grow without limit, though, so it holds the latest 20 and drops the oldest first. A string set in the preferences has no order, which would leave no way to tell which entry is oldest. A JSON array keeps the order, and `org.json` is already used here, so only the `JSONArray` import is new. Each entry is an object that reuses the existing key names for id, kind and message.

Dismissing a second version of a notice with the same id replaces the earlier entry instead of adding another, so one frequently revised notice cannot push the others out. The consequence is that if the server later returns to the first wording, that wording shows again. I accept this, since only the most recently dismissed version of an id is remembered and the error is on the side of showing too much.

As an example, suppose the stored notice has id `n-12`, kind `NEWS`, message `Version 3 is out` and an expiry of 2000. At present `readActive(1000)` returns it however often it is called. With the new code it still returns it until `dismiss` receives that notice, and from then on `readActive(1000)` gives null. If the stored kind then becomes `IMPORTANT` with the same id and message, the comparison fails and `readActive(1000)` returns the notice again.

For the same notice, `readActive(2000)` wipes storage and returns null today, because an expiry equal to now counts as expired. I leave that check ahead of the dismissal check, so a dismissed notice that has expired is still removed from storage instead of lingering. The difference is that the wipe now leaves the dismissal in place. If the server sends `n-12` again with an expiry of 5000 and the same kind and message, `readActive(3000)` returns null.

The saved data stays compatible. The notice keys and their values do not change, and the dismissals get one extra key, `dismissed`. An existing installation has no such key, so `readDismissed` returns an empty list and every notice behaves as before. If the stored text cannot be parsed as an array, it also counts as empty, and an element that is not an object is skipped. The worst outcome of damaged data is a notice that shows once more, which is better than an exception on the way to the screen.

The header comment has to change as well, since it describes a store that holds one notice and whose storage is wiped on expiry. It should now mention the dismissals and say that they outlive the notice. `readActive` also gets a short description, because null now has one more meaning that a caller should know about. Its signature and the `Notice` type stay as they are, so code that reads notices keeps compiling.

Tests should pin down that a dismissed notice stays hidden after a fresh store is created on the same context, and after an explicit null followed by the same notice. They should also check that a changed message or a changed kind brings the notice back while a changed expiry alone does not. One more case should dismiss an old `Notice` after a new one has been stored and expect the new one to be returned. For the limit, dismissing 21 notices with different ids should make only the first one visible again when it is stored once more.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one customer notice, taken from the customer_notice field of an entitlement
- * response. updateFromEntitlement checks the whole notice before writing it in a single editor, so
- * a malformed notice leaves the previous one in place, while an explicit JSON null wipes it.
- * readActive rebuilds the Notice from the same keys and wipes storage once the expiry has passed.
+ * response, plus a short list of notices the user has dismissed. updateFromEntitlement checks the
+ * whole notice before writing it in a single editor, so a malformed notice leaves the previous one
+ * in place, while an explicit JSON null wipes it. readActive rebuilds the Notice from the same
+ * keys, hides it if it was dismissed and wipes it once the expiry has passed. Dismissals outlive
+ * the notice itself, so a notice that the server sends again stays hidden.
  */
 package com.evtavan.headunitrevived.security
 
@@ -13,6 +15,7 @@
 import java.util.Locale
 import java.util.TimeZone
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CustomerNoticeStore(context: Context) {
@@ -40,7 +43,8 @@
          */
         if (!response.has(FIELD_NOTICE)) return
         if (response.isNull(FIELD_NOTICE)) {
-            clear()
+            // Dismissals are kept, in case the server sends the withdrawn notice again.
+            clearNotice()
             return
         }
 
@@ -71,6 +75,10 @@
             .apply()
     }
 
+    /**
+     * Returns the stored notice, or null if there is no usable one, it has expired or the user
+     * has dismissed it.
+     */
     fun readActive(nowEpochMs: Long = System.currentTimeMillis()): Notice? {
         val id = preferences.getString(KEY_ID, null) ?: return null
         val message = preferences.getString(KEY_MESSAGE, null)?.takeIf(String::isNotBlank) ?: return null
@@ -82,14 +90,37 @@
         // An expiry equal to now already counts as expired.
         val expiresAt = if (preferences.contains(KEY_EXPIRES_AT)) preferences.getLong(KEY_EXPIRES_AT, 0L) else null
         if (expiresAt != null && expiresAt <= nowEpochMs) {
-            clear()
+            clearNotice()
             return null
         }
-        return Notice(id, kind, message, expiresAt)
+        val notice = Notice(id, kind, message, expiresAt)
+        return if (isDismissed(notice)) null else notice
     }
 
-    private fun clear() {
-        preferences.edit().clear().apply()
+    /**
+     * Hides the given notice until its kind or message changes. It takes the notice that was shown
+     * because an entitlement response may have replaced the stored one in the meantime.
+     */
+    fun dismiss(notice: Notice) {
+        // Only the latest dismissed version of an id is kept, so revisions do not fill the list.
+        val others = readDismissed().filter { it.optString(KEY_ID) != notice.id }
+        val entry = JSONObject()
+            .put(KEY_ID, notice.id)
+            .put(KEY_KIND, notice.kind.name)
+            .put(KEY_MESSAGE, notice.message)
+        val dismissed = (others + entry).takeLast(MAX_DISMISSED)
+        preferences.edit()
+            .putString(KEY_DISMISSED, JSONArray(dismissed).toString())
+            .apply()
+    }
+
+    private fun clearNotice() {
+        preferences.edit()
+            .remove(KEY_ID)
+            .remove(KEY_KIND)
+            .remove(KEY_MESSAGE)
+            .remove(KEY_EXPIRES_AT)
+            .apply()
     }
 
     private fun String.parseServerDate(): Long? = runCatching {
@@ -103,11 +134,28 @@
         }.parse(normalized)?.time
     }.getOrNull()
 
+    private fun isDismissed(notice: Notice): Boolean = readDismissed().any { entry ->
+        // The expiry is left out, since a later deadline gives the user nothing new to read.
+        entry.optString(KEY_ID) == notice.id &&
+            entry.optString(KEY_KIND) == notice.kind.name &&
+            entry.optString(KEY_MESSAGE) == notice.message
+    }
+
+    private fun readDismissed(): List<JSONObject> {
+        val stored = preferences.getString(KEY_DISMISSED, null) ?: return emptyList()
+        // An unreadable list counts as empty, so at worst a dismissed notice shows again.
+        val entries = runCatching { JSONArray(stored) }.getOrNull() ?: return emptyList()
+        return (0 until entries.length()).mapNotNull { entries.optJSONObject(it) }
+    }
+
     private companion object {
         const val FIELD_NOTICE = "customer_notice"
         const val KEY_ID = "id"
         const val KEY_KIND = "kind"
         const val KEY_MESSAGE = "message"
         const val KEY_EXPIRES_AT = "expires_at"
+        const val KEY_DISMISSED = "dismissed"
+        // The oldest dismissal is dropped first once the list is full.
+        const val MAX_DISMISSED = 20
     }
 }
